The login and report analytics events spell out their attribute keys by hand in every method. In the login group, "from" is typed in six methods and "type" in three, and several methods send exactly the same set of attributes under a different event id. The report group repeats "userId" and "reason" the same way. A slip in one of these strings still compiles and quietly splits the analytics data. Each shared key and each shared set of attributes should be written once per group. Event ids, keys, values and the public methods must stay exactly as they are.

Every method in LoginEvents and ReportEvents except the no-argument loginAbort hands send an event id followed by alternating keys and values, and the keys are string literals typed afresh each time. In the login group "from" occurs in loginPageOpen, loginWithType, loginPhoneResult, loginAbort(int), loginTypeResult and loginTypeError, and "type" occurs in three of those. In the report group "userId" and "reason" each occur twice. The compiler treats any string as a valid key, so typing "form" in one of the six would build cleanly and give that one event a differently named attribute.

Beyond the keys, whole attribute sets repeat. login_page_open, login_phone_result and the login_abort sent by loginAbort(int) all carry only the source, and login_with_type and login_type_result both carry the source and the login type. report_room and report_user both carry one id and a reason. What really differs between those methods is the event id, plus the id key in the report case, so that is all each of them should have to state.

I deal with both layers. Inside LoginEvents, private constants FROM and TYPE hold the shared keys, sendFrom covers the events that carry only the source, and sendFromType covers the two that add the type. Inside ReportEvents, USER_ID holds the key that reportUser and logUserReport have in common, and sendReport takes the id key, the id and the reason. With that helper in place "reason" has a single home, so it needs no constant, and neither does "roomId", which only logRoomReport uses.

One helper taking the source plus a variable tail of further pairs could serve all six login methods, including loginTypeError. It would have to build a new array with the source in front and copy the tail behind it, which is more machinery than the repetition it replaces, and the tail would still be untyped. Two small helpers with typed parameters read better. loginTypeError is the only login method with a code and a message, so it keeps its direct call to send and just takes the two keys from the constants.

The helper names matter in Java. If I called one of them send, the nested class would have its own member of that name, and an unqualified send inside it would no longer reach the one in the enclosing class. sendFrom, sendFromType and sendReport avoid that. I keep the helpers and constants private to their groups, because another group may well use a key such as "type" for something unrelated, and tying the two together would be a false link.

Taking loginTypeResult(1, "phone"), the present code calls send with "login_type_result", "from", 1, "type", "phone". Afterwards it goes through sendFromType, which calls send with those same five values in the same order. For logRoomReport("77", "spam"), today's call passes "report_room", "roomId", "77", "reason", "spam", and sendReport passes exactly that too. The int source is still boxed at the call to send, so it arrives as the same kind of value.

Null values need no special care. A null error message, which the login screen can pass when it forwards the text of an exception, still travels as one element among several, and a null type or reason does so as well; none of them can be mistaken for the whole argument array. The one new risk is sendReport, which takes four strings in a row, so a swapped pair would compile. It has only two callers, both right beside it, and I check their order by eye.

No public signature changes, so the login, report and settings screens keep compiling and sending what they send now. A test should pin the event id and full attribute map for each of the login and report methods, with login_type_error checked for all four keys and report_room and report_user checked for their different id keys. Such a test probably needs a stand-in for MobclickAgent.onEvent, since that static call is where the attributes leave the app.

@@ -32,20 +32,24 @@
     }
 
     public static class LoginEvents {
+        // Attribute keys shared by several login events.
+        private static final String FROM = "from";
+        private static final String TYPE = "type";
+
         public static void loginPageOpen(int from) {
-            send("login_page_open", "from", from);
+            sendFrom("login_page_open", from);
         }
 
         public static void loginWithType(int from, String type) {
-            send("login_with_type", "from", from, "type", type);
+            sendFromType("login_with_type", from, type);
         }
 
         public static void loginPhoneResult(int from) {
-            send("login_phone_result", "from", from);
+            sendFrom("login_phone_result", from);
         }
 
         public static void loginAbort(int from) {
-            send("login_abort", "from", from);
+            sendFrom("login_abort", from);
         }
 
         /** Logging out, not from a login screen. */
@@ -55,14 +59,24 @@
         }
 
         public static void loginTypeResult(int from, String type) {
-            send("login_type_result", "from", from, "type", type);
+            sendFromType("login_type_result", from, type);
         }
 
         /**
          * The int code is sent as its decimal string.
          */
         public static void loginTypeError(int from, String type, int code, String message) {
-            send("login_type_error", "from", from, "type", type, "code", code, "message", message);
+            send("login_type_error", FROM, from, TYPE, type, "code", code, "message", message);
+        }
+
+        /** Sends a login event that carries only its source. */
+        private static void sendFrom(String eventId, int from) {
+            send(eventId, FROM, from);
+        }
+
+        /** Sends a login event that carries its source and the login type. */
+        private static void sendFromType(String eventId, int from, String type) {
+            send(eventId, FROM, from, TYPE, type);
         }
     }
 
@@ -79,16 +93,24 @@
     }
 
     public static class ReportEvents {
+        // Attribute key shared by both user report events.
+        private static final String USER_ID = "userId";
+
         public static void reportUser(String userId) {
-            send("report_user_open", "userId", userId);
+            send("report_user_open", USER_ID, userId);
         }
 
         public static void logRoomReport(String roomId, String reason) {
-            send("report_room", "roomId", roomId, "reason", reason);
+            sendReport("report_room", "roomId", roomId, reason);
         }
 
         public static void logUserReport(String userId, String reason) {
-            send("report_user", "userId", userId, "reason", reason);
+            sendReport("report_user", USER_ID, userId, reason);
+        }
+
+        /** Sends a report with its reason; idKey names the attribute that holds the target's id. */
+        private static void sendReport(String eventId, String idKey, String id, String reason) {
+            send(eventId, idKey, id, "reason", reason);
         }
     }
 
